After a refresh, the only thing the repository tells its caller is a single changed flag. A refresh task cannot tell which apps of the category were updated, removed or newly added to the local cache, so it cannot react per app or show what arrived. The flag also turns true in cases where nothing was written, such as when the action history keeps a row or blocks an insert. Callers should be able to get the apps that the last successful sync actually updated, deleted and inserted. The existing changed result must stay exactly as it is.

Today getAppsForCata fetches the bound apps for a category and reads the cached list for the current account. When the response code is 1, it hands a copy of the remote list to syncApps and stores the boolean it returns in changed, which isChanged exposes. When the code is anything else, it returns the cached list and leaves changed alone. The refresh task builds a repository, calls getAppsForCata and then reads isChanged, and that boolean is all it learns about the sync.

The boolean hides more than it shows. Inside syncApps there are three kinds of write. appDao.update runs when a cached app has a remote counterpart with the same aid that is not equal to it. appDao.deleteByKey runs when a cached app has no remote counterpart, the user is not a guest or the app's focus is 1, and notifyServer finds no history entry with status 1. appDao.insert runs for each leftover remote app when notifyServer finds no status 2 entry and isExist says there is no row yet. All three outcomes collapse into one result flag. That flag is also set to true in two places where nothing may have been written. It is set after the delete branch even when the history record kept the row, and it is set whenever any remote app was left over, whether or not it was inserted.

So a caller that wants to know what happened, for example to badge new apps or to drop removed ones from a screen, has no way to find out. The information exists only inside syncApps, at the exact lines where the cache is written. The right place to capture it is therefore at those three calls, recording the aid of each app whose row was really updated, deleted or inserted.

I do not want to touch the boolean itself. Its loose meaning is arguably a weakness, but other code rests on isChanged, and making it stricter would change what the refresh task gets today. The new information sits beside it instead. A caller that wants precision can look at the lists, and a caller that only wants the old signal keeps getting it unchanged.

The awkward part is that syncApps is public and final, so something else may call it directly. If I made it write straight into fields on the repository, a direct call would change the lists while changed stayed as it was, and the two would describe different syncs. To avoid that, I keep the existing four-argument syncApps with its signature and behaviour. It delegates to a new overload that also takes three lists of aids to append to, and the old form passes throwaway lists. Only getAppsForCata publishes the lists, and it does so right where it assigns changed. The fields then move together, exactly as the class header promises for changed, which describes the last successful sync.

In getAppsForCata, the success branch creates three fresh lists, passes them along with the copied remote list, and afterwards stores them in three private fields. The failure branch does not touch them, so after a failed request they still describe the previous successful sync, the same way changed keeps its earlier value. The comment above that branch has to be amended to say so. The fields start out as empty lists, so a repository that has never synced successfully reports nothing updated, deleted or inserted, which matches changed starting as false.

The getters hand out Collections.unmodifiableList views. The lists are swapped out rather than cleared on each sync, so a caller holding an earlier view keeps a stable snapshot, and nobody can alter the repository's record through a getter. This needs an import of java.util.Collections next to ArrayList and List, which the file already imports.

The recording follows the writes exactly. In the update branch I add remoteApp.getAid() right after appDao.update. In the delete branch I add dbApp.getAid() inside the block that calls deleteByKey, not next to the result = true that follows it. That way an app kept by a status 1 history record, or by a guest with focus 0, never shows up as deleted. In the insert loop I add appInfo.getAid() inside the isExist check after appDao.insert, so an app blocked by a status 2 record or already present in the cache is not reported as inserted.

Take the example in the loop comment. The cache holds A and B, and the remote list holds A' and C. A' differs from A, the user is not a guest, and there are no history records and no existing row for C. Today the call returns true and that is all. With the new lines it still returns true, and getUpdatedAids gives [A], getDeletedAids gives [B] and getInsertedAids gives [C].

Now take a guest whose cache holds A and B, with B at focus 0, while the server returns A unchanged and C, and C has a status 2 history record. B is skipped because the guest and focus test fails, A matches and is equal, and C is left over, so result becomes true and changed reads true. Nothing was written, though, and all three lists come back empty. That is exactly the distinction the flag cannot make.

Order within each list follows the loops: cached order for updates and deletions, and remote order for insertions. That is deterministic, but I will not promise anything about it in the javadoc beyond what the loops give. Duplicated aids in the remote response can only be matched once per cached app, and the leftover copy then goes through the insert path. There, isExist blocks a second insert, so an aid never appears twice in the inserted list, even when the server sends a duplicate for an app the cache did not have. In that case the first insert creates the row and the second is skipped by isExist, so it still appears once.

Nothing else in the file has to change. parseResponse, loadCachedApps, loadAppsFromDb and notifyServer keep their behaviour. The four-argument syncApps returns exactly what it returned before, because the overload runs the same body and the extra list appends have no side effects on the cache. The class header comment is extended to mention the new record so that the description of the class stays complete.

A test should pin down the two examples above. The full sync should yield [A], [B] and [C] with changed true. The guest case with blocked writes should yield three empty lists with changed true. A third case should follow a successful sync with a failed request, where loadCachedApps returns 0, and check that the lists and changed still hold the earlier values. A fourth should call the four-argument syncApps directly and confirm that the getters do not move. It is also worth asserting that the returned lists reject add, so that callers cannot corrupt the recorded state.

@@ -3,7 +3,9 @@
  * the signed-in account, and brings the cache in line. getAppsForCata drives the work:
  * loadCachedApps fetches and parses through parseResponse, loadAppsFromDb reads the cache, and
  * syncApps applies updates, deletions and insertions. The changed field keeps the outcome of the
- * last successful sync for isChanged.
+ * last successful sync for isChanged. Next to it, the aids of the apps whose cached rows that same
+ * sync really updated, deleted and inserted are kept for callers that need more than a yes or no;
+ * changed can be true while all three are empty, because the history can keep or skip rows.
  */
 package app.launch;
 
@@ -15,6 +17,7 @@
 import com.elnoren.study.account.model.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,12 @@
 public class AppRepository {
 
 	public boolean changed = false;
+
+	// The aids of the apps the last successful sync updated, deleted and inserted in the cache.
+	// Like changed, they keep their values when a later request fails.
+	private List<String> updatedAids = Collections.emptyList();
+	private List<String> deletedAids = Collections.emptyList();
+	private List<String> insertedAids = Collections.emptyList();
 
 	/**
 	 * Returns the response's result code, or 0 for null or unparsable text, and adds apps from the
@@ -70,6 +79,18 @@
 	 */
 	public final boolean syncApps(Context context, List<AppInfo> remoteApps,
 			List<AppInfo> dbApps, String cataId) {
+		return syncApps(context, remoteApps, dbApps, cataId, new ArrayList<String>(),
+				new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Same as syncApps above, and also appends to updated, deleted and inserted the aid of every
+	 * app whose cached row was actually updated, deleted or inserted. A true result can still come
+	 * with all three lists unchanged, when a history record keeps a row or skips an insert.
+	 */
+	public final boolean syncApps(Context context, List<AppInfo> remoteApps,
+			List<AppInfo> dbApps, String cataId, List<String> updated, List<String> deleted,
+			List<String> inserted) {
 		boolean result = false;
         Account account = AccountManager.getInstance().getAccount();
         AppInfoCache appDao = AppInfoCache.getInstance(context, cataId);
@@ -92,6 +113,7 @@
                         AppInfo oldAppInfo = appDao.getByKey(dbApp.getAid(), account.getUid(), account.getFid());
                         remoteApp.setOrder(oldAppInfo.getOrder());
                         appDao.update(remoteApp);
+                        updated.add(remoteApp.getAid());
 						result = true;
 					}
 					exist = true;
@@ -107,6 +129,7 @@
 					// record with status 1 keeps the row, yet the result is still true.
 					if (!notifyServer(context, dbApp.getAid(), null, account.getUid(), 1, 0)) {
                         appDao.deleteByKey(dbApp.getAid(), account.getUid(), account.getFid());
+                        deleted.add(dbApp.getAid());
 					}
 					result = true;
 				}
@@ -122,6 +145,7 @@
                     appInfo.setUnitId(account.getFid());
                     if (!appDao.isExist(appInfo.getAid(), appInfo.getOwner(), appInfo.getUnitId())) {
                         appDao.insert(appInfo);
+                        inserted.add(appInfo.getAid());
 					}
 				}
 			}
@@ -157,14 +181,21 @@
         Account account = AccountManager.getInstance().getAccount();
         List<AppInfo> dbApps = loadAppsFromDb(context, account.getFid(), account.getUid(), cataId);
 		// A response code other than 1 means the request or parsing failed, so the cached list is returned
-		// and changed keeps its earlier value.
+		// and changed and the updated, deleted and inserted aids keep their earlier values.
 		if (response != 1) {
 			// 网络请求失败，取数据库中的数据
 			result = dbApps;
 		} else {
 			// syncApps gets a copy because it removes and clears entries, while remoteApps itself
-			// is returned intact.
-			changed = syncApps(context, new ArrayList<AppInfo>(remoteApps), dbApps, cataId);
+			// is returned intact. The aid lists are published together with changed.
+			List<String> updated = new ArrayList<String>();
+			List<String> deleted = new ArrayList<String>();
+			List<String> inserted = new ArrayList<String>();
+			changed = syncApps(context, new ArrayList<AppInfo>(remoteApps), dbApps, cataId,
+					updated, deleted, inserted);
+			updatedAids = updated;
+			deletedAids = deleted;
+			insertedAids = inserted;
 			result = remoteApps;
 		}
 		return result;
@@ -197,4 +228,27 @@
 		return changed;
 	}
 
+	/**
+	 * Aids whose cached rows the last successful sync replaced with different server data.
+	 */
+	public List<String> getUpdatedAids() {
+		return Collections.unmodifiableList(updatedAids);
+	}
+
+	/**
+	 * Aids whose cached rows the last successful sync deleted because the server no longer
+	 * returned them; apps kept by a history record or skipped for guests are not listed.
+	 */
+	public List<String> getDeletedAids() {
+		return Collections.unmodifiableList(deletedAids);
+	}
+
+	/**
+	 * Aids the last successful sync inserted into the cache; apps skipped by a history record or
+	 * already present are not listed.
+	 */
+	public List<String> getInsertedAids() {
+		return Collections.unmodifiableList(insertedAids);
+	}
+
 }
